When a discount is applied or removed on the payment-method screen, the choice that follows still uses the invoice the screen was opened with. Tapping a saved card, or continuing to the payment-details screen with or without a partial wallet payment, passes on the original figures. The user can therefore agree to one price and be taken forward with another. Every route from this screen to payment details, in the offer flow and outside it, should carry the invoice as it currently stands, along with the wallet balance. Without a discount change, nothing should differ.

The screen has two sources for the invoice. `invoiceDataFromArgs` is a lazy property read from the saved state under `invoiceData`, so once it has been evaluated it never changes. `_invoiceLiveData` is the working copy, which I understand to be replaced when the user confirms a discount being applied or removed. The rest of the program fits that reading: a dialog callback passes a new invoice to `setInvoiceData` and then refreshes the VAT text. The displayed figures therefore move on, while anything reading the argument stays where it started.

That is the cause of the problem. In `startPaymentScreen`, both the partial-payment route and the plain route build the destination from `invoiceDataFromArgs.invoice.copy(...)`, changing only `wallet`. The two matching branches of the validation code do the same, and its card branch hands `invoiceDataFromArgs.invoice` to `onCardSelected`. The click callback on each card row does so as well when the offer flow is off. None of these places looks at the working invoice, so a discount never reaches the next screen through them.

Take an invoice that arrives with a total of 100 and drops to 80 after a discount, with a wallet balance of "30.00". Under the present lines, continuing to details passes a copy with total 100 and wallet 30.0, whichever partial option is chosen. Under the new lines the copy has total 80 and wallet 30.0. If the details screen subtracts the wallet from the total, which it probably does for a partial payment, the remainder goes from 70 to 50. For a user with no discount the total is 100 both before and after, provided the working copy is seeded from the argument, which I still need to confirm at its declaration.

I want one definition of which invoice counts, so I add a private `currentInvoice` that takes the value of `_invoiceLiveData` and falls back to `invoiceDataFromArgs` when that value is null. It has to be a getter and not a lazy property, because a lazy one would freeze the first invoice it saw and bring the same fault back. The fallback also keeps the result a non-null `InvoiceData`, which is what `onCardSelected` already receives, so no call needs a new null branch.

Making `invoiceDataFromArgs` itself mutable would be the other obvious route. I reject it because the property is public and means the navigation argument; changing what it returns would affect every reader, including ones that may want the original. Swapping the expression at each site would work, but the four navigation calls differ only in the card they carry: null in `startPaymentScreen`, `type` in the validation branches. Routing them through `navigateToPaymentDetails` means the invoice, the wallet copy and the `partialPayment` flag are assembled once, and these routes cannot drift apart again.

Timing matters in the partial case. The navigation runs inside the lambda given to `showPartialDialog`, so the invoice, balance and `partialPayment` are all read when the user answers the dialog. The present code already reads the flag and the balance at that point, and the helper keeps it that way. A card row's callback reads `currentInvoice` at the moment of the tap, so rows built before a discount still send the right invoice and the list needs no rebuilding.

I leave the signature of `onCardSelected` alone, since other code calls it with an invoice of its own; only the value these two callers pass changes. Branch order in the validation code stays as it is, with the gateway branch still posting null ahead of the partial check. Removing a discount needs no special handling, because the restored invoice becomes the current one in the same way.

A test should replace the working invoice with one whose total is lower than the argument's, then check the invoice handed to the details destination from `startPaymentScreen`, from both partial answers, from a card tap, and from the same steps after offer validation. Each should show the lower total with `wallet` equal to the balance. A companion case with no discount should still see the argument's figures, and one that removes the discount should see the restored total.

@@ -178,6 +178,13 @@
     }
 
     /**
+     * The invoice to pay as it stands now, including any discount applied on this screen. It is
+     * read anew on each access, so it must not be made lazy.
+     */
+    private val currentInvoice: InvoiceData
+        get() = (_invoiceLiveData.value ?: invoiceDataFromArgs).invoice
+
+    /**
      * Null when the argument is absent. Callers apply getDefault() before branching on it.
      */
     internal val isOfferFlowArgsData: Boolean? by lazy { savedStateHandle["isOfferFlow"] }
@@ -274,7 +281,7 @@
                                 0
                             )
                         } else {
-                            onCardSelected(context, invoiceDataFromArgs.invoice, type, card.tokenName.getDefault())
+                            onCardSelected(context, currentInvoice, type, card.tokenName.getDefault())
                         }
                     }
                 }
@@ -460,27 +467,24 @@
             // Both dialog options lead to the same navigation. The choice only changes
             // partialPayment, which is set before this callback runs and is passed on as a
             // navigation argument.
-            showPartialDialog(context) {
-                navigate(
-                    PaymentSelectCardFragmentDirections
-                        .actionPaymentSelectCardToPaymentDetailsScreen(
-                            invoiceDataFromArgs.invoice.copy(
-                                wallet = _walletBalance.value?.toFloat()
-                            ),
-                            partialPayment,
-                            PaymentCardArgData.from(null, argsData)
-                        )
-                )
-            }
+            showPartialDialog(context) { navigateToPaymentDetails(null) }
         } else {
-            navigate(
-                PaymentSelectCardFragmentDirections.actionPaymentSelectCardToPaymentDetailsScreen(
-                    invoiceDataFromArgs.invoice.copy(wallet = _walletBalance.value?.toFloat()),
-                    partialPayment,
-                    PaymentCardArgData.from(null, argsData)
-                )
+            navigateToPaymentDetails(null)
+        }
+    }
+
+    /**
+     * Opens the details screen with the current invoice, the wallet balance and the partial choice
+     * as they are at the time of the call. card is null when no saved card is chosen.
+     */
+    private fun navigateToPaymentDetails(card: PaymentCardItemUiData?) {
+        navigate(
+            PaymentSelectCardFragmentDirections.actionPaymentSelectCardToPaymentDetailsScreen(
+                currentInvoice.copy(wallet = _walletBalance.value?.toFloat()),
+                partialPayment,
+                PaymentCardArgData.from(card, argsData)
             )
-        }
+        )
     }
 
     /**
@@ -678,24 +682,10 @@
                 // Needs a non-null row. A card tap always supplies one, while the null passed by
                 // startPaymentScreen falls through to the later branches.
                 isCardSelected && type != null ->
-                    onCardSelected(context, invoiceDataFromArgs.invoice, type, tokenName)
+                    onCardSelected(context, currentInvoice, type, tokenName)
                 isPaymentThroughLannotix() -> onLannotixSelected.postValue(null)
-                canPayPartial() -> showPartialDialog(context) {
-                    navigate(
-                        PaymentSelectCardFragmentDirections.actionPaymentSelectCardToPaymentDetailsScreen(
-                            invoiceDataFromArgs.invoice.copy(wallet = _walletBalance.value?.toFloat()),
-                            partialPayment,
-                            PaymentCardArgData.from(type, argsData)
-                        )
-                    )
-                }
-                else -> navigate(
-                    PaymentSelectCardFragmentDirections.actionPaymentSelectCardToPaymentDetailsScreen(
-                        invoiceDataFromArgs.invoice.copy(wallet = _walletBalance.value?.toFloat()),
-                        partialPayment,
-                        PaymentCardArgData.from(type, argsData)
-                    )
-                )
+                canPayPartial() -> showPartialDialog(context) { navigateToPaymentDetails(type) }
+                else -> navigateToPaymentDetails(type)
             }
         }
     }
